The screen for changing the account phone number always presents both routes, through the old phone and through the new one. A caller that already knows one route is useless, say because the user no longer has the old phone, cannot open the screen without it, so the user can still pick a dead end. Let a caller open the screen with just the routes that make sense. Launches that state no preference must keep showing both, a request naming no valid route must not leave an empty screen, and the committed-phone redirect must work as before.

The screen reads two things from its launch intent today: whether to go on to the committed page, and the committed phone. Neither says anything about which ways of changing the number to offer. onCreate binds the layout, sets the title, and runs handleIntent on the launch intent; nothing there touches the two option views. So both ways appear on every ordinary launch, whatever the caller knows about the user.

That is awkward because the two ways are not equally useful to everyone. Someone who has lost the old phone gains nothing from the route that goes through it, and the screen that opens this one may well know that. The only factory here, createIntent, takes a committed phone and sets the go-to-committed flag, so it serves a different purpose: it reopens the screen in order to leave it again. A caller wanting a narrower choice has nothing to call and no extra to set.

I want the offer to be part of the launch request, like the committed phone already is. A single int extra, EXTRA_OFFERED_WAYS, carries a combination of WAY_OLD_PHONE, which is 1, and WAY_NEW_PHONE, which is 2, with WAY_ALL being 3. Two separate booleans would also work, but then each would need its own default and the both-false case would still need a rule. One value with one default keeps the meaning of a silent launch in one spot.

I also consider skipping the screen when only one way is left and opening that way's screen directly. I decide against it. It would make this activity forward and finish in a second situation, and the user would lose the page that explains which route is being taken. Hiding the row that does not apply is the smaller promise, and a caller who wants to jump straight in can start the target screen itself.

For the factory I prefer a separate name, createChooserIntent, over another createIntent taking an int. The existing method sets a flag that closes the screen, while the new one leaves it open for a choice, and two methods with the same name and opposite outcomes would be easy to mix up. ModifyPhoneWithOldPhoneActivity calls createIntent with a phone string, and that signature and its extras stay exactly as they are. The new factory sets no launch flags either, since it is an ordinary opening and not a return to an earlier instance.

Take an intent whose offered ways are WAY_NEW_PHONE. Under the present lines an extra like that is simply ignored and both options stay on screen. Under the new ones, 2 masked with 3 is 2; the test against WAY_OLD_PHONE gives 0, so tv_use_old_phone becomes GONE, and the test against WAY_NEW_PHONE is non-zero, so tv_use_new_phone is VISIBLE. An intent without the extra reads as 3 and both views are visible.

The awkward input is a value with no known way in it, such as 0 or 4. Masking 4 with 3 leaves 0, and taken literally that would hide both rows and leave a title over nothing. Falling back to WAY_ALL gives the user the same screen as an ordinary launch, which is the safest reading of a request that makes no sense. A value of 5 masks to 1 and offers only the old-phone way, so stray bits do no harm beside a valid one.

The intent can also arrive later, through onNewIntent, which currently runs only the redirect check. If the offer were applied in onCreate alone, a second request reaching a living instance would be ignored. So the same helper runs there, and because it sets each view to VISIBLE or GONE explicitly, it can bring back a row that an earlier intent hid. The latest request decides, including one that names nothing and therefore asks for both.

That raises the question of recreation. After a rotation onCreate looks at getIntent(), which would still be the first intent, so a later narrower offer would quietly widen again. Calling setIntent in onNewIntent keeps the two in step for configuration changes. If the whole process is killed, the system probably restores the original launch intent, and I accept that: the user then sees the first offer, which is still a working screen. A side effect is that getIntent() returns the newer intent from then on; whether CommonActivity depends on the older one should be checked, though it probably does not.

The redirect itself is untouched. The offer is applied before handleIntent in both places, so a committed intent still ends up at the same check with the same two extras. The click binding also stays, because a view that is GONE receives no taps; the comment above onClick gains a sentence to say so. One thing to look at in the layout is whether a divider sits between the two rows, as it would probably remain when one row disappears, and that neither row starts out hidden there.

Tests should pin the visibility of both option views for a launch with no extra, for each single way, for both together, and for 0 and 4. Another should deliver a narrower intent to an existing instance, then a plain one, and expect the hidden row to return; a variant that recreates the activity after the narrower intent should still see just one row. Finally, an intent from createIntent with a phone should still go to the committed page with that phone and finish.

@@ -1,6 +1,7 @@
 /*
  * Offers two ways to change the account phone number, through the old phone or the new one, each
- * opening its own screen. createIntent reopens this screen with a committed phone. handleIntent
+ * opening its own screen. createChooserIntent can narrow the offer to one of them; a launch that
+ * names no way gets both. createIntent reopens this screen with a committed phone. handleIntent
  * then forwards to the committed-request page and closes this screen. That check runs for the
  * launch intent in onCreate and for any intent delivered later in onNewIntent.
  */
@@ -23,6 +24,15 @@
 
     public static final String EXTRA_GO_TO_COMMITTED_PAGE = "go_to_committed_page";
     public static final String EXTRA_COMMITTED_PHONE = "committed_phone";
+    /**
+     * Optional int extra with the ways to offer, combined from the WAY_ constants. When it is
+     * missing or holds no known way, both ways are offered.
+     */
+    public static final String EXTRA_OFFERED_WAYS = "offered_ways";
+
+    public static final int WAY_OLD_PHONE = 1;
+    public static final int WAY_NEW_PHONE = 1 << 1;
+    public static final int WAY_ALL = WAY_OLD_PHONE | WAY_NEW_PHONE;
 
     private Unbinder unbinder;
 
@@ -33,13 +43,14 @@
         // The returned unbinder is kept so onDestroy can release the click listeners.
         unbinder = ButterKnife.bind(this);
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.modify_phone);
+        showOfferedWays(getIntent());
         // When the committed flag is set, this finishes the screen right after it is created.
         handleIntent(getIntent());
     }
 
     /**
      * These ids must match the views the binder looks up; a click from any other view does nothing
-     * here.
+     * here. A way that the intent leaves out is hidden, so its view cannot be clicked.
      */
     @OnClick({R.id.tv_use_old_phone, R.id.tv_use_new_phone, R.id.btn_title_left_img})
     public void onClick(View view) {
@@ -68,8 +79,31 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Kept as the current intent, so that after a configuration change onCreate offers the ways
+        // that were asked for last.
+        setIntent(intent);
+        showOfferedWays(intent);
         // Applies the same redirect check to an intent delivered to an existing instance.
         handleIntent(intent);
+    }
+
+    /**
+     * Shows the ways the intent asks for and hides the others. Both views are set every time, so a
+     * later intent can bring back a way that an earlier one left out.
+     */
+    private void showOfferedWays(Intent intent) {
+        int offeredWays = intent.getIntExtra(EXTRA_OFFERED_WAYS, WAY_ALL) & WAY_ALL;
+        // Hiding both ways would leave the user nothing to choose, so offer both instead.
+        if (offeredWays == 0) {
+            offeredWays = WAY_ALL;
+        }
+
+        showWay(R.id.tv_use_old_phone, (offeredWays & WAY_OLD_PHONE) != 0);
+        showWay(R.id.tv_use_new_phone, (offeredWays & WAY_NEW_PHONE) != 0);
+    }
+
+    private void showWay(int viewId, boolean offered) {
+        findViewById(viewId).setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
     private void handleIntent(Intent intent) {
@@ -84,6 +118,17 @@
         }
     }
 
+    /**
+     * Opens this screen with only the given ways on offer: WAY_OLD_PHONE, WAY_NEW_PHONE or WAY_ALL.
+     * Unlike createIntent it carries no committed phone, so the screen stays open for a choice.
+     */
+    public static Intent createChooserIntent(Activity activity, int offeredWays) {
+        Intent intent = new Intent(activity, ChooseEditPhoneTypeActivity.class);
+        intent.putExtra(EXTRA_OFFERED_WAYS, offeredWays);
+
+        return intent;
+    }
+
     public static Intent createIntent(Activity activity, String committedPhone) {
         Intent intent = new Intent(activity, ChooseEditPhoneTypeActivity.class);
         intent.putExtra(EXTRA_GO_TO_COMMITTED_PAGE, true);
